When a notification row fails to bind, the crash report is close to useless. It carries the text "s class, getView method". It doesn't say which row failed or how many items the list held. It doesn't say whether the row was new or recycled, which step broke, or what date string was being parsed. Nothing reaches logcat either, and a row layout missing one of its views goes unnoticed until a later crash. The reports and logs should identify the row, the step and the input involved, so failures can be tracked down. What the adapter displays and returns must stay the same.

The adapter's getView wraps the whole bind in one try block. It looks up the item, inflates or recycles the row, starts the shake animation, sets the message text and formats the save date. Every exception lands in a single catch. That catch prints the stack trace and calls CrashReporter.report with the string produced by "s".concat(" class, getView method"), which is "s class, getView method". The view is returned whatever happened.

A report built that way names neither the class nor anything about the call. Several different failures end up in the same bucket. An index past the end of the list, a recycled row whose tag is not a NotificationViewHolder, a null holder, a missing view in the layout and an unparseable saveDate all arrive with that same text. The stack trace in the report helps a little. It cannot say which position was bound, how long the list was, whether the row came from recycling, or what the raw date value was. That value is the most likely thing to break parsing, since it comes from the server.

I want the report to say how far binding got. The simplest way that fits this method is a local label that the code updates before each step: looking up the item, inflating a new row, reusing a recycled holder, starting the animation, binding the message and formatting the date. The catch then reads the label. I prefer this to splitting the try into several smaller try blocks. Smaller blocks would change the control flow, because today a failure in the animation skips the text binding, and I must not alter that. It would also triple the reporting code. A label keeps the single catch and the exact current outcome.

The catch will build one detail string. It holds the class name, the stage, the position i, the item count, whether the row was recycled and the raw save date. That string goes both to CrashReporter.report and to Log.e with the exception attached, so the failure also shows up in logcat during development. The item count is guarded against items being null. The constructor stores whatever list it is given, and an exception thrown from inside the catch would escape getView. The recycled flag is taken from view != null at entry, before the method reassigns view.

The date string is captured with String.valueOf just before the format step, not at the top. If I read notificationItem.saveDate at the start and the item were null, the NullPointerException would fire before inflation. The method would then return a null view where today it returns an inflated one. Capturing it late keeps the order of effects unchanged. If the failure happens earlier, the report simply shows saveDate=null, and the stage makes clear the date was never reached. I keep parseDateTime and formatDateTime in a single call. I don't know the exact type parseDateTime returns, and splitting them would mean guessing at it. One "format date" stage covering both is accurate.

Recycled rows get a warning when the tag is not a NotificationViewHolder. The cast still happens exactly as before. A foreign object still throws ClassCastException into the catch, and a null tag still yields a null holder that fails at holder.image. The extra log line only states the problem at the moment it is detected, including the tag value, so the later NullPointerException at the animation stage is not misread.

The holder constructor is the other place where trouble starts quietly. findViewById returns null when item_notification lacks txtNotification, imgNotify or txtDate. The first symptom is a NullPointerException on a later bind, far from the cause. After the three lookups I check them and log a warning that lists which of the three were found. The check reads the final fields after they have been assigned, which is legal in a constructor. The seenButton lookup stays as it is. It is not stored or used, so its absence cannot cause a bind failure.

Logging uses android.util.Log, which is part of the platform. It needs one new import and a private TAG constant holding the class name. The constant is private, so nothing outside can come to depend on it. The public DEFAULT_VALUE, items, inflater and callback fields stay as they are. The constructor keeps its signature, so the existing call new NotificationAdapter(newsList, context, listener) and the NewsListener implementation of NotificationAdapter.Callback are unaffected.

Two examples. Take a list of three items where position 1 has a saveDate the formatter rejects. Today the report says "s class, getView method" and the row shows the new message but keeps whatever date text it had. After the change the message is and the row still shows the new message with the date left as before. The report reads "NotificationAdapter class, getView method failed at 'format date', position=1, count=3, recycled=true, saveDate=" followed by the raw value, assuming the row was recycled. Now take a ListView that asks for position 3 while the list has shrunk to three items between notifications. Today's report is the same useless text. The new one says the failure was at 'lookup item' with position=3 and count=3, which points straight at a stale count, and the view passed in is returned unchanged as before.

Edge cases. The message string from CrashReporter.report changes. That is the point of the task, and it is not a stored format or a server contract the adapter reads back. If any dashboard groups reports by the old text, it will see a new group. No return value, displayed text or exception path changes. Concatenating a null saveDate or a null tag yields "null" rather than throwing. That matters because the detail string is built inside the catch.

A test should drive getView with a mocked CrashReporter, or capture its argument, in three cases. For an out-of-range position, the message should contain 'lookup item' and the position and count. For a recycled view whose tag is some other object, the message should contain 'reuse row holder', and the same view instance should come back. For an item whose saveDate cannot be parsed, the message should contain 'format date' and the raw value, and the message text view should still hold the item's message. A constructor test with a layout missing txtDate should check that a warning is logged and no exception is thrown.

The file header says failures are reported and the view is still returned. Both stay true, so that comment needs no change. The inline comments about inflation and the per-bind animation remain accurate as well, because the statements they describe keep their order and effect.

@@ -7,6 +7,7 @@
 package app.office.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 
 public final class NotificationAdapter extends BaseAdapter {
     public static final int DEFAULT_VALUE = 0;
+    private static final String TAG = "NotificationAdapter";
     public final ArrayList<NotificationItem> items;
     public final LayoutInflater inflater;
     public final Callback callback;
@@ -50,6 +52,12 @@
             this.image = view.findViewById(R.id.imgNotify);
             this.dateText = view.findViewById(R.id.txtDate);
             Button seenButton = view.findViewById(R.id.btnSeenNotify);
+            // A layout missing one of these views only fails later, on bind, so say it here.
+            if (notificationText == null || image == null || dateText == null) {
+                Log.w(TAG, "item_notification row is missing views: txtNotification="
+                        + (notificationText != null) + ", imgNotify=" + (image != null)
+                        + ", txtDate=" + (dateText != null));
+            }
         }
     }
 
@@ -87,27 +95,47 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        // Tracks how far binding got, so a failure report says which step broke.
+        String stage = "lookup item";
+        boolean recycled = view != null;
+        String saveDateText = null;
         try {
             NotificationViewHolder holder;
             final NotificationItem notificationItem = items.get(i);
             // A null view means there is no row to recycle, so a new one is inflated and its
             // holder attached; otherwise the tag set here is reused.
             if (view == null) {
+                stage = "inflate row";
                 view = inflater.inflate(R.layout.item_notification, viewGroup, false);
                 ViewUtils.setupView(view);
                 holder = new NotificationViewHolder(view);
                 view.setTag(holder);
             } else {
-                holder = (NotificationViewHolder) view.getTag();
+                stage = "reuse row holder";
+                Object tag = view.getTag();
+                if (!(tag instanceof NotificationViewHolder)) {
+                    Log.w(TAG, "Recycled row at position " + i + " has no NotificationViewHolder tag: " + tag);
+                }
+                holder = (NotificationViewHolder) tag;
             }
             // The animation is loaded and started again on every bind, recycled rows included.
+            stage = "start animation";
             Animation loadAnimation = AnimationUtils.loadAnimation(MyApplication.context, R.anim.shake_infinati);
             holder.image.startAnimation(loadAnimation);
+            stage = "bind message";
             holder.notificationText.setText(notificationItem.message);
+            stage = "format date";
+            saveDateText = String.valueOf(notificationItem.saveDate);
             holder.dateText.setText(DateFormatter.formatDateTime(DateFormatter.parseDateTime(notificationItem.saveDate)));
         } catch (Exception e) {
             e.printStackTrace();
-            CrashReporter.report(e, "s".concat(" class, getView method"));
+            String details = "NotificationAdapter class, getView method failed at '" + stage
+                    + "', position=" + i
+                    + ", count=" + (items == null ? "null" : String.valueOf(items.size()))
+                    + ", recycled=" + recycled
+                    + ", saveDate=" + saveDateText;
+            Log.e(TAG, details, e);
+            CrashReporter.report(e, details);
         }
         return view;
     }
